Renaming an entry in the selector combo always moves it to the bottom of the list. The renamed entry is dropped and appended, so with items a, b and c, renaming a to z leaves b, c, z. For lists where order carries meaning, such as recent or ordered projects, this jump is confusing. It also drifts from the model's order until the next refill. I would like an opt-in option, set through setRenameInPlace, under which a rename keeps the entry at its current position. The default behaviour should stay as it is for existing users.

When the user types new text and confirms the change prompt in changeOrNew, the combo side of the rename is handled by two calls: selector.removeItem(value) and then selector.addItem(selection). JComboBox.addItem always appends, so the renamed entry ends up last whatever its old index was. The existing comment already says this: "so it moves to the end of the combo list". The model side is a single model.changeItem(value, selection). Whether the model keeps the item in place is up to the model. Probably it does, since a rename is not an insertion. If so, the combo and the model disagree on order until choicesChanged or modelChanged refills the combo from the model.

I do not want to change the default. Some callers may be used to renamed items surfacing at the end, and the task is an option rather than a fix. So I add a boolean field renameInPlace, false by default, with setRenameInPlace and isRenameInPlace as the public way to set and read it. When it is off, the change branch runs exactly the same two calls as today.

When it is on, I need the old entry's index. JComboBox has no index lookup of its own. I could reach into the model through getModel() and cast to DefaultComboBoxModel for getIndexOf, but that assumes the concrete model type that Neo.createCombo builds, which I would rather not rely on. A short loop over getItemCount and getItemAt is enough, and it matches how modelChanged already walks items by index. I put it in a small protected helper, indexOfItem, which returns -1 for a null item or an item that is not listed.

With the index, the in-place path calls removeItemAt(index) and then insertItemAt(selection, index). That puts the new text exactly where the old one was. If the index is -1, I fall back to the current remove-and-append path. That covers a null value, since changeOrNew can be reached before any entry has been accepted, in which case the prompt already reads "Change 'null' to ...". It also covers a value that is somehow not in the list. In both cases the behaviour stays as it is today.

Selection is a concern. In an editable combo the selected item after typing is the typed string, not the list element. DefaultComboBoxModel only moves the selection in removeElementAt when the removed element is identically the selected object, so removing the old entry by index should not disturb the typed selection. insertItemAt does not touch selection either. This is the same exposure the existing removeItem call already has, so I am not adding a new path for stray action events. selectorActivated still records value = selection afterwards, as before.

Here is an example. The items are a, b and c, value is a, and the user types z and confirms. With the option off, the combo becomes b, c, z, the same as today. With the option on, indexOfItem(a) is 0, a is removed at 0, and z is inserted at 0, giving z, b, c. If the user renames c to y with the option on, the index is 2 and the result is a, b, y, which is also what the append path would give. For the last item the two paths agree.

Nothing else needs to move. The create branch of changeOrNew, validateRemove and the refill methods are untouched. The comment in the change branch has to say that the move to the end only happens by default.

A test should build a JSelector over a small model that allows change, with the ask step answered yes. It should check that with renameInPlace false a rename of the first entry appends, and that with it true the entry keeps index 0 and the other entries keep their order. It should also check that with the flag on and a null value, the rename falls back to appending rather than failing.

@@ -88,6 +88,17 @@
 		return (String)selector.getSelectedItem();
 		}
 
+	/**
+	 * Position of an entry in the combo list, or -1 if the entry is null or not listed.
+	 */
+	protected int indexOfItem (Object item) {
+		if (item == null) return -1;
+		int count = selector.getItemCount();
+		for (int c = 0 ; c < count ; c++)
+			if (item.equals(selector.getItemAt(c))) return c;
+		return -1;
+		}
+
 	public void setBackground (Color rColor) {
 		super.setBackground(rColor);
 		// The combo can be null when the panel's own construction sets colours before
@@ -103,6 +114,18 @@
 	public void setSelectorFont (Font font) {
 		super.setFont(font);
 		selector.setFont(font);
+		}
+
+	/**
+	 * When set, renaming an item keeps it at its position in the combo list instead of moving
+	 * it to the end; off by default.
+	 */
+	public void setRenameInPlace (boolean renameInPlace) {
+		this.renameInPlace = renameInPlace;
+		}
+
+	public boolean isRenameInPlace () {
+		return renameInPlace;
 		}
 
 	public void modelChanged () {
@@ -190,10 +213,18 @@
 
 		//change or new
 		if (change) {
-			// The renamed entry is removed and appended, so it moves to the end of the combo list.
+			// By default the renamed entry is removed and appended, so it moves to the end of the
+			// combo list; with renameInPlace it takes the old entry's position.
 			model.changeItem(value, selection);
-			selector.removeItem(value);
-			selector.addItem(selection);
+			int index = renameInPlace ? indexOfItem(value) : -1;
+			if (index >= 0) {
+				selector.removeItemAt(index);
+				selector.insertItemAt(selection, index);
+				}
+			else {
+				selector.removeItem(value);
+				selector.addItem(selection);
+				}
 			}
 		else {
 			Object item = model.createItem(selection);
@@ -208,6 +239,11 @@
 	 * selectionChanged.
 	 */
 	protected Object value = null;
+
+	/**
+	 * Whether a renamed item keeps its position in the combo list; see setRenameInPlace.
+	 */
+	protected boolean renameInPlace = false;
 
 	protected SelectorModel<String> model;	
 	private static final long serialVersionUID = 0L;
